Once products are spread over the sub-accounts, undoing a split is slow. The waiter has to open each sub-account in the drawer and send rows back one at a time. Holding a sub-account button (A, B, C…) should instead return all of that sub-account's products to the main account in one step.

A product whose movement already has a row in the main account should rejoin that row rather than appear twice. Other sub-accounts must stay as they are, and the badges, lists and totals must refresh straight away. Holding an empty sub-account should behave like an ordinary tap.

The sub-account buttons come from `CuentasAdapter`, which both the main view and the drawer use, and `getView` registers only a click listener on each row. A tap selects the account and either moves the selected main rows there or, in the drawer, just shows its details. Nothing on the button undoes a split. The only way back is through the drawer rows, one at a time. The javadoc right after my insertion point describes that path: every master row with the same movimiento, in whichever account, is relabeled to `idcuenta`, and the drawer clone is dropped. Emptying a sub-account of six products therefore takes six icon taps.

That relabel-everything rule is also why I don't loop over that method for a bulk return. It touches rows of the same movimiento in other sub-accounts too. It also leaves two separate rows in the main account when a product was only partly split. A "return this account" action should touch exactly one sub-account and leave the main account tidy.

I'll add a public activity method, `mRegresaCuentaAPrincipal(int indice)`, next to the other mutators. It walks `todosDetalles` backwards and only considers rows whose id is `String.valueOf(indice)`, the same id scheme `mCalculaDetallesCuentas` and `mllenaCuentas` use. For each such row it looks for a master row with the same movimiento whose id equals `idcuenta`. If one exists, the quantity is added to it and the sub-account row is removed. Otherwise the row is relabeled to `idcuenta` with its `enviado` flag cleared, so it comes back unselected.

Walking backwards makes `todosDetalles.remove(i)` safe, because only already-visited indices shift. The inner search never matches the row itself, since that row's id is the sub-account id, not `idcuenta`. If something changed, the method refreshes in the same order as the existing mutators:
- `mActualizaDetallesDrawer` for the currently selected account, so an emptied drawer shows empty;
- `mActualizaDetalles` for the main list;
- `mActualizaAdaptadores`, which recounts the badges and recalculates both totals.

It returns whether anything moved.

For the gesture, I prefer a long press on the existing account buttons over a new button. Adding a button would need layout work outside this class. A long press fits a button whose tap already means "send selected rows here". `CuentasAdapter.getView` will set a `CuentaLongClickListener(position)` next to the existing click listener. It is rebuilt on each bind for the same reason the click listener is: recycled rows change position.

The listener returns false when the adapter's count for that position is zero. On Android an unconsumed long press is followed by the normal click on release. So holding an empty account behaves exactly like tapping it, which is what the task asks. For a non-empty account it returns the method's result, which is true. That consumes the press so the tap handler does not also run and move selected rows into the account that was just emptied.

Both adapters share `listaCuentasDetalles` and the same view code, so the gesture works the same in the drawer and in the main view. It does not change `cuentaSeleccionada` or the drawer title. Only contents move.

Example: main account "15" holds movimiento 7, quantity 3 at price 10. Sub-account B ("1") holds movimiento 7 with quantity 2 and movimiento 9 with quantity 1 at price 20.
- Today, after a long press on B, nothing happens beyond whatever the tap does.
- With the new lines, movimiento 7's main row becomes quantity 5 and the B row is gone. Movimiento 9 is relabeled "15".
- The counts become [0, 0, 0], the main total shows 70.00, and a drawer still showing B shows an empty list and 0.00.

A second case: B empty and one main row selected. The long press is not consumed, so the tap path runs as it does today.

Some edge cases:
- A renamed main id such as "0.1" is handled, because the method compares with the current `idcuenta`, which holds the renamed form except while the send task runs.
- Discounts are carried on each row. A merged quantity is repriced through the existing discount rule in `mCalcularTotalCuenta` and the adapter.
- If the destination main row is currently selected, it keeps its flag. Only relabeled rows are cleared.

Nothing sent to the server changes: `mllenaCuentas` still skips sub-accounts whose count is zero.

A test should build the activity state above and call `mRegresaCuentaAPrincipal(1)`. It should assert:
- `todosDetalles` has two rows, both with id "15";
- movimiento 7 has quantity 5;
- `listaCuentasDetalles` is all zeros;
- the call returned true.

A second call on the now empty account should return false and leave the list untouched. A third case with rows of the same movimiento in A and B should show that returning B leaves A's row in place.

@@ -436,6 +436,49 @@
 		// The drawer labels stay unbound in landscape with version 9.5 or lower.
 		if (lblTituloDrawer != null)
 			lblTituloDrawer.setText(idcuentaOriginal + "-" + letras[posicion]);
+	}
+
+	/**
+	 * Returns every detail of the sub-account at the given index to the main account. A row whose
+	 * movimiento already has a row in the main account adds its quantity to that row and is
+	 * dropped, e.g. 2 in B and 3 in the main account leave one main row of 5; any other row is
+	 * relabeled to idcuenta and unselected. Rows in other sub-accounts are left as they are.
+	 * Returns true when something was moved.
+	 */
+	public boolean mRegresaCuentaAPrincipal(int indice) {
+		String idSubcuenta = String.valueOf(indice);
+		boolean hayCambios = false;
+
+		for (int i = todosDetalles.size() - 1; i >= 0; i--) {
+			Detalles detalle = todosDetalles.get(i);
+			if (!detalle.getIdcuenta().equals(idSubcuenta)) {
+				continue;
+			}
+			hayCambios = true;
+
+			Detalles detallePrincipal = null;
+			for (Detalles candidato : todosDetalles) {
+				if (candidato.getMovimiento() == detalle.getMovimiento() && candidato.getIdcuenta().equals(idcuenta)) {
+					detallePrincipal = candidato;
+					break;
+				}
+			}
+
+			if (detallePrincipal != null) {
+				detallePrincipal.setCantidad(detallePrincipal.getCantidad() + detalle.getCantidad());
+				todosDetalles.remove(i);
+			} else {
+				detalle.setEnviado(0);
+				detalle.setIdcuenta(idcuenta);
+			}
+		}
+
+		if (hayCambios) {
+			mActualizaDetallesDrawer(String.valueOf(cuentaSeleccionada));
+			mActualizaDetalles();
+			mActualizaAdaptadores();
+		}
+		return hayCambios;
 	}
 
 	/**
@@ -895,6 +938,7 @@
 	/**
 	 * Adapter for the sub-account buttons; each row shows its index's letter, a badge with the
 	 * detail count hidden at zero, and the orange background when it is the selected account.
+	 * Holding a button returns all of that sub-account's details to the main account.
 	 */
 	class CuentasAdapter extends BaseAdapter {
 		private List<Integer> cuentas = new ArrayList<Integer>();
@@ -957,9 +1001,10 @@
 				holder.frame.setBackgroundColor(getResources().getColor(R.color.morado2));
 			}
 
-			// A new listener carrying the position is set on each bind, since recycled rows change
+			// New listeners carrying the position are set on each bind, since recycled rows change
 			// position.
 			v.setOnClickListener(new CuentaClickListener(position));
+			v.setOnLongClickListener(new CuentaLongClickListener(position));
 
 			return v;
 
@@ -1015,6 +1060,26 @@
 
 		}
 
+		/**
+		 * Holding an account button returns its details to the main account. An empty account
+		 * leaves the press unconsumed, so it acts as an ordinary tap.
+		 */
+		class CuentaLongClickListener implements View.OnLongClickListener {
+			private int posicion;
+
+			public CuentaLongClickListener(int posicion) {
+				this.posicion = posicion;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (cuentas.get(posicion) == 0) {
+					return false;
+				}
+				return mRegresaCuentaAPrincipal(posicion);
+			}
+		}
+
 		class CuentaViewHolder {
 
 			FrameLayout frame;
